The alarm push receiver trusts its payload completely. A payload that is not valid JSON throws straight out of onReceive and takes the app down. A Channel or Type that is not a number does the same. An alarm payload that lacks DevName, Channel, Time or Type still opens the alarm screen and posts a notification, showing things like "null 1" or pointing at channel 1 of the wrong camera.

Malformed pushes should be dropped without crashing and without showing a misleading alarm. Each should leave a log message saying why it was rejected, so that bad server payloads can be traced.

Today onReceive hands the "payload" extra straight to JSON.parseObject. It only checks that the result is non-null, and a missing extra (and probably an empty one) parses to null and is quietly ignored. Text that is not JSON is different: fastjson throws its JSONException, and nothing catches it. Depending on the fastjson version, a payload that is a JSON array rather than an object probably ends in a ClassCastException instead. Either exception escapes a BroadcastReceiver and kills the process. Such a push is more likely to arrive while the user is not looking, and a crash then costs every later alarm until the app restarts.

The alarm branch has a second weakness. getIntValue("Channel") and getIntValue("Type") return 0 for a missing key. So a payload such as {"DevName":"Door","Time":"12:00","Type":1} with no Channel is shown as "Door 1" and opens AcShowAlarm with alarmChNo 1. That is a confident claim about a camera the server never named. A missing DevName gives "null 1", and a missing Time gives "null" in the notification text and the alarmTime extra. A non-numeric value does something else. With {"DevName":"Door","Channel":"x","Time":"12:00","Type":2}, getIntValue has to convert "x" and throws. That is a JSONException or a bare NumberFormatException, depending on the fastjson version, and it crashes the receiver just like bad JSON does.

I want one rule for all of these: a push that cannot be read is logged with the reason and dropped. Dropping is the right choice for an alarm. Showing a made-up channel or a "null" camera is worse than showing nothing, because the user acts on what the alarm names. The do-not-disturb path already returns silently, so an early return fits the method's existing shape. The class has no logging yet. Rejection reasons would otherwise vanish, so I add android.util.Log with a TAG constant and one warning per reason. Each message names what was wrong, and every one except the no-payload message includes the payload.

For the parse step I catch JSONException and ClassCastException around JSON.parseObject and nothing broader. Catching RuntimeException there would also hide real bugs in the code that follows. The null case keeps its early return but now logs that the push had no payload, and I extend the comment above it to say that a missing payload is covered too.

For the alarm fields I keep a small static list of the keys the method actually reads: DevName, Channel, Time and Type. A private helper returns the first of these whose value is absent or JSON null. DevId is documented in the payload but never read here, so requiring it would drop alarms that work today for no gain. Next, the two getIntValue calls go inside a try that catches JSONException and NumberFormatException. A Channel below 0 is also rejected. It would turn into a shown channel of 0 or less, and the comment already says the payload channel is 0-based. The check tests ch < 1 after the increment, so a Channel near the int maximum that wraps around is caught as well. For that reason the message says "out of range" rather than "negative".

The order matters. I run all of these checks before Utils.readAlertOption and AlarmUtils.initCustomPushNotificationBuilder. A broken alarm then neither reads the options file nor refreshes the notification channel, and the parsing work is done once before any side effect. Moving the int parsing above the option read changes nothing for valid payloads, because those lines only compute local values. The 0-based comment moves along with the line it explains. The Title branch stays before all of this and is untouched, since system messages carry no Channel or Type. The class comment gets one sentence stating that malformed payloads are logged and dropped.

With the two example payloads above, the app crashes today on the "x" channel, and the missing-Channel payload raises a wrong "Door 1" alarm. Under the new lines, the first logs "Ignoring alarm push with non-numeric Channel or Type" and the second logs "Ignoring alarm push without Channel". Neither starts an activity or posts a notification. A well-formed payload like {"DevName":"Door","Channel":0,"Time":"12:00","Type":1} behaves exactly as it does now: "Door 1", alarmChNo 1, the same notification id handling. A Title push also behaves as before.

A test should feed the receiver a non-JSON string, a JSON array, an alarm payload missing each of the four keys, a string Channel, and Channel -1. For each, it should assert that AcShowAlarm is not started and that no notification is posted. It should also assert that a valid alarm still yields "Door 1" and that a Title push still lands at the head of the message list.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garlatia.AcShowAlarm;
 import com.garlatia.AppMain;
@@ -28,6 +30,8 @@
  * alarm or the login is showing, and posts a notification that opens the alarm; with do-not-disturb on it does
  * neither.
  * A system message push ("payload": Title, Text, Time) goes into AppMain's message list.
+ * A payload that is not a JSON object, or an alarm payload lacking DevName, Channel, Time or Type or
+ * with a non-numeric Channel or Type or a negative Channel, is logged and dropped.
  */
 public class AlarmPushReceiver extends BroadcastReceiver {
 	/**
@@ -37,12 +41,26 @@
 	 */
 	private static int notifyId;
 
+	private static final String TAG = "AlarmPushReceiver";
+
+	/** Keys an alarm payload must carry; DevId is not read here and so not required. */
+	private static final String[] ALARM_KEYS = { "DevName", "Channel", "Time", "Type" };
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		JSONObject p = JSON.parseObject(intent.getStringExtra("payload"));
-		// A payload that parses to null is ignored.
-		if (p == null)
+		String payload = intent.getStringExtra("payload");
+		JSONObject p;
+		try {
+			p = JSON.parseObject(payload);
+		} catch (JSONException | ClassCastException e) {
+			Log.w(TAG, "Ignoring push with unparsable payload: " + payload, e);
 			return;
+		}
+		// A missing payload, or one that parses to null, is ignored.
+		if (p == null) {
+			Log.w(TAG, "Ignoring push without a payload");
+			return;
+		}
 		if (p.containsKey("Title")) {
 			MessageInfo m = new MessageInfo();
 			m.setTitle(p.getString("Title"));
@@ -51,15 +69,33 @@
 			((AppMain) context.getApplicationContext()).getMsgList().add(0, m);
 			return;
 		}
+		// Checked before the options are read so that a broken alarm neither refreshes the
+		// channel nor posts a notification.
+		String missing = missingAlarmKey(p);
+		if (missing != null) {
+			Log.w(TAG, "Ignoring alarm push without " + missing + ": " + p);
+			return;
+		}
+		// Channel in the payload is 0-based; adding 1 gives the number shown, so Channel 0 on a
+		// device named Door becomes "Door 1".
+		int ch, type;
+		try {
+			ch = p.getIntValue("Channel") + 1;
+			type = p.getIntValue("Type");
+		} catch (JSONException | NumberFormatException e) {
+			Log.w(TAG, "Ignoring alarm push with non-numeric Channel or Type: " + p, e);
+			return;
+		}
+		if (ch < 1) {
+			Log.w(TAG, "Ignoring alarm push with Channel out of range: " + p);
+			return;
+		}
 		AlertOption option = Utils.readAlertOption(AlarmUtils.SETTING_PATH);
 		if (option.ckwurao == 1)
 			return;
 		// Runs for every alarm so that CHANNEL_ID follows the current sound setting before the
 		// notification is built.
 		AlarmUtils.initCustomPushNotificationBuilder(context, option);
-		// Channel in the payload is 0-based; adding 1 gives the number shown, so Channel 0 on a
-		// device named Door becomes "Door 1".
-		int ch = p.getIntValue("Channel") + 1, type = p.getIntValue("Type");
 		String name = p.getString("DevName") + " " + ch;
 		// With SINGLE_TOP, an AcShowAlarm already on top gets the next alarm as a new intent
 		// instead of a second copy.
@@ -79,4 +115,15 @@
 						context, ++notifyId, show, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notifyId, b.build());
 	}
+
+	/**
+	 * Returns the first of ALARM_KEYS that the payload lacks or holds as JSON null, or null when
+	 * all are present.
+	 */
+	private static String missingAlarmKey(JSONObject p) {
+		for (String key : ALARM_KEYS)
+			if (p.get(key) == null)
+				return key;
+		return null;
+	}
 }
